Each package's release domain and app id are defined in two places. There is the lookup table, and then there are two hand-maintained else-if chains, one in releaseUrl and one in getAppId. The chains must list the same packages in the same order. If a package is added or changed in one chain and not the other, its domain and id quietly stop matching.

Every package should get its id and domain from a single entry, with one shared fallback, and each package must keep returning exactly the values it returns today. As a result, getCurrentAppItem will also find the older packages, such as net.fenrelix.answer, instead of returning null for them.

Today ServerConfig resolves its endpoints in two stages. getCurrentAppItem scans appConfigs for an entry whose packageName equals mPackageName, ignoring case. If it finds one, releaseUrl returns its appDomain and getAppId returns its appId. If it does not, each method runs its own chain of about thirty literal comparisons and ends in an else that returns the shared adati values. The chains are copies of each other in structure only. Each package name appears twice, once next to its domain and once next to its id, and the two appearances are far apart.

That split is the weakness. The table already exists to pair a package with its id and its domain in one line, and the getAppId javadoc admits that the chains have to be edited in step to keep the pairing. The chains are really just a second table written as code. Nothing checks that they agree. A branch added to releaseUrl without its twin in getAppId would send requests to one app's domain under another app's id, or under the fallback id. It would compile and fail silently.

The fix that the code itself points to is to move every chained package into initAppConfigs as an ordinary AppItem. Then both methods collapse to one line each: the table hit, or the fallback. The alternative of keeping the chains and making them share a helper, say a switch that returns both values, would still be a second mechanism beside the table. The table is already in place and already consulted first. Making it the only source is the smaller, clearer end state.

I read each pair off the chains exactly as it stands. net.fenrelix.answer gets ans202100008268 and https://api-ans-mm.appserver.example. net.fenrelix.bwdtw gets abw202100008262 and the abw domain. net.fenrelix.yqldt2 gets ayqldt100008287 and the ayqldt domain. The same goes for all the others. Several of these names differ from their ids or domains in ways that look irregular, and I copy them without normalising anything. The comment at the top of initAppConfigs already warns that nothing is derived, so copying them as they stand is the only safe way.

Three chained packages, net.fenrelix.awcgtn, net.fenrelix.awscgw and net.fenrelix.acjcgw, return the same adati id and domain as the final else. I could leave them out of the table entirely, because the fallback gives them identical values. I would rather list them. That keeps the fact that they are deliberately on the shared backend written down next to the other packages. It also means getCurrentAppItem returns an entry for them like for every other known package.

To keep those three entries and the fallback from drifting apart, I introduce two static final strings on ServerConfig, one for the fallback id and one for the fallback domain. Both the three table entries and the two methods' fallback branches use these constants. The values are the literals the else branches return today, so nothing a server sees changes. AppItem is a non-static inner class, but that does not matter here: the constants live on the outer class, and initAppConfigs is an instance method, so it can pass them to the AppItem constructor directly.

Ordering needs a check, because the lookup is first-match. I compared every chained name against the existing table entries. The table has net.fenrelix.adtxzy3 but not net.fenrelix.adtxzy. It has adtdmg2, adtdmg3 and adtdmg4 but not adtdmg. It has com.tg.acjcgw2, not net.fenrelix.acjcgw, and so on down the list. None of the chained packages is already in the table, so appending them after the existing entries shadows nothing, and no existing package changes its result. Matching also stays case-insensitive, because getCurrentAppItem already uses equalsIgnoreCase, just as each chain branch did. So NET.FENRELIX.ANSWER still resolves to the ans values.

Here is one example under the present lines. For net.fenrelix.answer, getCurrentAppItem returns null. releaseUrl then reaches its first else-if and returns https://api-ans-mm.appserver.example, and getAppId returns ans202100008268. Under the new lines, getCurrentAppItem finds the new entry, and the two methods return the same two strings from it. For com.example.other, both versions miss everywhere and return https://api-adati-mm.appserver.example and adati0000008427. For net.fenrelix.awwnd, both versions hit the existing table entry and return awwnd0000008333.

The only difference a caller can observe is getCurrentAppItem itself, which is public. For the twenty-nine packages that moved, it now returns an entry where it returned null before. The javadoc currently says that null sends releaseUrl and getAppId to their literal chains. I rewrite it to say that null means the package gets the shared fallback. The inner comment about rescanning the whole table on every miss stays true. The table grows from its current size by twenty-nine entries, which is still a trivial scan per call.

Several comments become false and need mending. The class header describes the chain of literal package names. The releaseUrl comments describe net.fenrelix.answer missing the table and stopping at the first branch, and the awcgtn branch sharing the fallback. The getAppId javadoc says it mirrors releaseUrl's chain. I replace each with a description of the single lookup. In getAppId I keep the awwnd example and add the answer example, since that now comes from the table as well.

Edge cases stay as they are. If mPackageName were null, the present code fails every equalsIgnoreCase in both the scan and the chain and returns the fallback. The new code fails the scan and returns the same fallback. Neither method can return null, because the fallback constants are non-null literals, so the never-null guarantee the old comments stated still holds. Calling initAppConfigs a second time still appends duplicates, now including the moved entries. The first-match scan hides them exactly as before, and I leave that behaviour alone.

preUrl, testUrl and getAppName do not depend on the package and are untouched. The ServerInfo overrides keep their signatures, so CliFactory, which gets a ServerConfig built from the application, probably keeps working unchanged. ServerConfigTest builds configs for specific package names through a ContextWrapper and asserts getAppId and releaseUrl. Every pair it checks today should still pass, since every returned value is the same string.

A test should pin down the migration itself. It should check every formerly chained package against the id and domain the chains returned. It should include at least one case-varied name, such as NET.FENRELIX.ANSWER. It should check the three packages that share the adati values and an unknown package that hits the fallback. It is also worth asserting that getCurrentAppItem is non-null for net.fenrelix.answer, since that is the one visible behavioural change.

Finally, this leaves one rule for anyone adding a package: add one line to initAppConfigs with the package, id and domain. There is no longer a second place to forget, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Resolves the server endpoints and app id for whichever package the app is running as. The
  * constructor reads the package name from the Context and fills a table of package, app id and
- * domain entries. releaseUrl and getAppId first look the package up in that table. Only if it is
- * absent do they fall through a chain of literal package names to a shared fallback. The preview
- * URL, test URL and app name are fixed and ignore the package.
+ * domain entries. releaseUrl and getAppId both look the package up in that table and fall back to
+ * a shared app id and domain when it is absent, so every package's id and domain come from one
+ * entry. The preview URL, test URL and app name are fixed and ignore the package.
  */
 package net.fenrelix.answer;
 
@@ -30,6 +30,15 @@
      * initAppConfigs.
      */
     List<AppItem> appConfigs = new ArrayList<>();
+
+    /**
+     * Shared app id for packages on the common backend and for any package not in the table.
+     */
+    static final String FALLBACK_APP_ID = "adati0000008427";
+    /**
+     * Shared release domain, always paired with FALLBACK_APP_ID.
+     */
+    static final String FALLBACK_DOMAIN = "https://api-adati-mm.appserver.example";
 
     public ServerConfig(Context context) {
         mContext = context;
@@ -106,13 +115,45 @@
         appConfigs.add(new AppItem("net.fenrelix.atjdmg4", "atjdmg400008424", "https://api-atjdmg4-mm.appserver.example"));
         appConfigs.add(new AppItem("com.tg.awadt2", "awadt2000008406", "https://api-awadt2-mm.appserver.example"));
         appConfigs.add(new AppItem("com.chunmo.azyadt", "azyadt000008421", "https://api-azyadt-mm.appserver.example"));
+        // The answer family and the other older packages. None of these names appears above, so
+        // their position in the first-match scan does not matter.
+        appConfigs.add(new AppItem("net.fenrelix.answer", "ans202100008268", "https://api-ans-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.answerking", "ask202100008269", "https://api-ask-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.answerstar", "aas202100008266", "https://api-aas-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.answertg", "atg202100008267", "https://api-atg-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.adtxzy", "azy202100008261", "https://api-azy-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.bwdtw", "abw202100008262", "https://api-abw-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.awtcm", "awtcm2100008273", "https://api-awtcm-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.acgqmx", "acgqmx100008274", "https://api-acgqmx-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.afkdt", "afkdt2100008272", "https://api-afkdt-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.ahzdyj", "ahzdyj100008275", "https://api-ahzdyj-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.acyqmx", "acyqmx100008271", "https://api-acyqmx-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.afkdhz", "afkdhz100008276", "https://api-afkdhz-mm.appserver.example"));
+        // awcgtn, awscgw and acjcgw run on the shared backend and use the fallback pair.
+        appConfigs.add(new AppItem("net.fenrelix.awcgtn", FALLBACK_APP_ID, FALLBACK_DOMAIN));
+        appConfigs.add(new AppItem("net.fenrelix.ahzqmx", "ahzqmx100008281", "https://api-ahzqmx-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.awdttn", "awdttn100008279", "https://api-awdttn-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.acgdyj", "acgdyj100008280", "https://api-acgdyj-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.ahzhjw", "ahzhjw100008284", "https://api-ahzhjw-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.ahlccy", "ahlccy100008282", "https://api-ahlccy-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.adtds", "adtds2100008283", "https://api-adtds-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.awscgw", FALLBACK_APP_ID, FALLBACK_DOMAIN));
+        appConfigs.add(new AppItem("net.fenrelix.acjcgw", FALLBACK_APP_ID, FALLBACK_DOMAIN));
+        appConfigs.add(new AppItem("net.fenrelix.adtdb", "adtdb2100008278", "https://api-adtdb-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.abwdtw", "abwdtw100008285", "https://api-abwdtw-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.adtxzy2", "adtxzy100008286", "https://api-adtxzy-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.yqldt2", "ayqldt100008287", "https://api-ayqldt-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.akxdtw2", "akxdtw100008288", "https://api-akxdtw-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.adtqmx2", "adtqmx100008289", "https://api-adtqmx-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.adtdmg", "adtdmg100008290", "https://api-adtdmg-mm.appserver.example"));
+        appConfigs.add(new AppItem("net.fenrelix.ahzdmx", "ahzdmx100008291", "https://api-ahzdmx-mm.appserver.example"));
 
     }
 
     /**
      * Linear scan in insertion order: the first entry whose package equals the running package,
      * ignoring case, wins. A null result means the package is not in the table, which releaseUrl
-     * and getAppId take as the signal to try their literal chains.
+     * and getAppId take as the signal to use the shared fallback id and domain.
      */
     public AppItem getCurrentAppItem() {
         // Runs on every releaseUrl and getAppId call, rescanning the whole table each time the
@@ -141,157 +182,25 @@
 
     @Override
     public String releaseUrl() {
-        // The table lookup comes first, so a package listed in initAppConfigs never reaches the
-        // chain below; changing its domain means editing the table entry.
+        // Every package with its own domain, including net.fenrelix.answer, is an entry in
+        // initAppConfigs, so changing a domain means editing that entry.
         AppItem item = getCurrentAppItem();
-        // A non-null item ends the lookup. Otherwise each else-if compares mPackageName, ignoring
-        // case, against one literal. For example, net.fenrelix.answer misses the table and stops
-        // at the first branch with the ans domain.
-        if (item != null) {
-            return item.appDomain;
-        } else if ("net.fenrelix.answer".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ans-mm.appserver.example";
-        } else if ("net.fenrelix.answerking".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ask-mm.appserver.example";
-        } else if ("net.fenrelix.answerstar".equalsIgnoreCase(mPackageName)) {
-            return "https://api-aas-mm.appserver.example";
-        } else if ("net.fenrelix.answertg".equalsIgnoreCase(mPackageName)) {
-            return "https://api-atg-mm.appserver.example";
-        } else if ("net.fenrelix.adtxzy".equalsIgnoreCase(mPackageName)) {
-            return "https://api-azy-mm.appserver.example";
-        } else if ("net.fenrelix.bwdtw".equalsIgnoreCase(mPackageName)) {
-            return "https://api-abw-mm.appserver.example";
-        } else if ("net.fenrelix.awtcm".equalsIgnoreCase(mPackageName)) {
-            return "https://api-awtcm-mm.appserver.example";
-        } else if ("net.fenrelix.acgqmx".equalsIgnoreCase(mPackageName)) {
-            return "https://api-acgqmx-mm.appserver.example";
-        } else if ("net.fenrelix.afkdt".equalsIgnoreCase(mPackageName)) {
-            return "https://api-afkdt-mm.appserver.example";
-        } else if ("net.fenrelix.ahzdyj".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ahzdyj-mm.appserver.example";
-        } else if ("net.fenrelix.acyqmx".equalsIgnoreCase(mPackageName)) {
-            return "https://api-acyqmx-mm.appserver.example";
-        } else if ("net.fenrelix.afkdhz".equalsIgnoreCase(mPackageName)) {
-            return "https://api-afkdhz-mm.appserver.example";
-        } else if ("net.fenrelix.awcgtn".equalsIgnoreCase(mPackageName)) {
-            // This branch, the two-package branch below and the final else all return the same
-            // adati domain, so those packages get the fallback's value.
-            return "https://api-adati-mm.appserver.example";
-        } else if ("net.fenrelix.ahzqmx".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ahzqmx-mm.appserver.example";
-        } else if ("net.fenrelix.awdttn".equalsIgnoreCase(mPackageName)) {
-            return "https://api-awdttn-mm.appserver.example";
-        } else if ("net.fenrelix.acgdyj".equalsIgnoreCase(mPackageName)) {
-            return "https://api-acgdyj-mm.appserver.example";
-        } else if ("net.fenrelix.ahzhjw".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ahzhjw-mm.appserver.example";
-        } else if ("net.fenrelix.ahlccy".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ahlccy-mm.appserver.example";
-        } else if ("net.fenrelix.adtds".equalsIgnoreCase(mPackageName)) {
-            return "https://api-adtds-mm.appserver.example";
-        } else if ("net.fenrelix.awscgw".equalsIgnoreCase(mPackageName) || "net.fenrelix.acjcgw".equalsIgnoreCase(mPackageName)) {
-            // Either of two packages selects this branch.
-            return "https://api-adati-mm.appserver.example";
-        } else if ("net.fenrelix.adtdb".equalsIgnoreCase(mPackageName)) {
-            return "https://api-adtdb-mm.appserver.example";
-        } else if ("net.fenrelix.abwdtw".equalsIgnoreCase(mPackageName)) {
-            return "https://api-abwdtw-mm.appserver.example";
-        } else if ("net.fenrelix.adtxzy2".equalsIgnoreCase(mPackageName)) {
-            return "https://api-adtxzy-mm.appserver.example";
-        } else if ("net.fenrelix.yqldt2".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ayqldt-mm.appserver.example";
-        } else if ("net.fenrelix.akxdtw2".equalsIgnoreCase(mPackageName)) {
-            return "https://api-akxdtw-mm.appserver.example";
-        } else if ("net.fenrelix.adtqmx2".equalsIgnoreCase(mPackageName)) {
-            return "https://api-adtqmx-mm.appserver.example";
-        } else if ("net.fenrelix.adtdmg".equalsIgnoreCase(mPackageName)) {
-            return "https://api-adtdmg-mm.appserver.example";
-        } else if ("net.fenrelix.ahzdmx".equalsIgnoreCase(mPackageName)) {
-            return "https://api-ahzdmx-mm.appserver.example";
-        } else {
-            // Any package found neither in the table nor in the chain, for example
-            // com.example.other, gets this default domain. Every branch returns a non-null
-            // literal, so releaseUrl never returns null.
-            return "https://api-adati-mm.appserver.example";
-        }
-    }
-
-
-    /**
-     * Mirrors releaseUrl: the same table lookup, then the same packages in the same order, then
-     * the same fallback. A package added to one chain needs the matching branch in the other to
-     * keep its domain and app id paired.
+        // Any package missing from the table, for example com.example.other, gets the shared
+        // default domain, so releaseUrl never returns null.
+        return item != null ? item.appDomain : FALLBACK_DOMAIN;
+    }
+
+
+    /**
+     * Shares releaseUrl's lookup: the table entry for the running package supplies the id, so a
+     * package's id and domain always come from the same entry. Unmatched packages get the shared
+     * fallback id, which pairs with the fallback domain, so this method never returns null.
      */
     public String getAppId() {
         AppItem item = getCurrentAppItem();
-        if (item != null) {
-            // A table hit returns the entry's id; for example, net.fenrelix.awwnd gives
-            // awwnd0000008333.
-            return item.appId;
-        } else if ("net.fenrelix.answer".equalsIgnoreCase(mPackageName)) {
-            return "ans202100008268";
-        } else if ("net.fenrelix.answerking".equalsIgnoreCase(mPackageName)) {
-            return "ask202100008269";
-        } else if ("net.fenrelix.answerstar".equalsIgnoreCase(mPackageName)) {
-            return "aas202100008266";
-        } else if ("net.fenrelix.answertg".equalsIgnoreCase(mPackageName)) {
-            return "atg202100008267";
-        } else if ("net.fenrelix.adtxzy".equalsIgnoreCase(mPackageName)) {
-            return "azy202100008261";
-        } else if ("net.fenrelix.bwdtw".equalsIgnoreCase(mPackageName)) {
-            return "abw202100008262";
-        } else if ("net.fenrelix.awtcm".equalsIgnoreCase(mPackageName)) {
-            return "awtcm2100008273";
-        } else if ("net.fenrelix.acgqmx".equalsIgnoreCase(mPackageName)) {
-            return "acgqmx100008274";
-        } else if ("net.fenrelix.afkdt".equalsIgnoreCase(mPackageName)) {
-            return "afkdt2100008272";
-        } else if ("net.fenrelix.ahzdyj".equalsIgnoreCase(mPackageName)) {
-            return "ahzdyj100008275";
-        } else if ("net.fenrelix.acyqmx".equalsIgnoreCase(mPackageName)) {
-            return "acyqmx100008271";
-        } else if ("net.fenrelix.afkdhz".equalsIgnoreCase(mPackageName)) {
-            return "afkdhz100008276";
-        } else if ("net.fenrelix.awcgtn".equalsIgnoreCase(mPackageName)) {
-            // awcgtn, awscgw, acjcgw and unmatched packages all share adati0000008427, matching
-            // releaseUrl giving them the adati domain.
-            return "adati0000008427";
-        } else if ("net.fenrelix.ahzqmx".equalsIgnoreCase(mPackageName)) {
-            return "ahzqmx100008281";
-        } else if ("net.fenrelix.awdttn".equalsIgnoreCase(mPackageName)) {
-            return "awdttn100008279";
-        } else if ("net.fenrelix.acgdyj".equalsIgnoreCase(mPackageName)) {
-            return "acgdyj100008280";
-        } else if ("net.fenrelix.ahzhjw".equalsIgnoreCase(mPackageName)) {
-            return "ahzhjw100008284";
-        } else if ("net.fenrelix.ahlccy".equalsIgnoreCase(mPackageName)) {
-            return "ahlccy100008282";
-        } else if ("net.fenrelix.adtds".equalsIgnoreCase(mPackageName)) {
-            return "adtds2100008283";
-        } else if ("net.fenrelix.awscgw".equalsIgnoreCase(mPackageName) || "net.fenrelix.acjcgw".equalsIgnoreCase(mPackageName)) {
-            return "adati0000008427";
-        } else if ("net.fenrelix.adtdb".equalsIgnoreCase(mPackageName)) {
-            return "adtdb2100008278";
-        } else if ("net.fenrelix.abwdtw".equalsIgnoreCase(mPackageName)) {
-            return "abwdtw100008285";
-        } else if ("net.fenrelix.adtxzy2".equalsIgnoreCase(mPackageName)) {
-            return "adtxzy100008286";
-        } else if ("net.fenrelix.yqldt2".equalsIgnoreCase(mPackageName)) {
-            return "ayqldt100008287";
-        } else if ("net.fenrelix.akxdtw2".equalsIgnoreCase(mPackageName)) {
-            return "akxdtw100008288";
-        } else if ("net.fenrelix.adtqmx2".equalsIgnoreCase(mPackageName)) {
-            return "adtqmx100008289";
-        } else if ("net.fenrelix.adtdmg".equalsIgnoreCase(mPackageName)) {
-            return "adtdmg100008290";
-        } else if ("net.fenrelix.ahzdmx".equalsIgnoreCase(mPackageName)) {
-            return "ahzdmx100008291";
-        } else {
-            // Unmatched packages fall back to the shared id, so this method never returns null
-            // either.
-            return "adati0000008427";
-        }
-
+        // A table hit returns the entry's id; for example, net.fenrelix.awwnd gives
+        // awwnd0000008333 and net.fenrelix.answer gives ans202100008268.
+        return item != null ? item.appId : FALLBACK_APP_ID;
     }
 
     /**
